When the activity frame layout and its binding drift apart, binding fails with messages that do not say where the problem is. A child view whose class differs from the declared one, or a root that is not the frame layout, throws a bare ClassCastException with no mention of which id or what was expected. Attaching to a missing parent throws a NullPointerException with no text. Each of these failures should name the offending id or argument, the class found and the class expected, so a broken layout can be fixed from the crash alone.

Today `bind` finds each of the five children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That helper is generic in the view type, so the narrowing happens as an implicit cast at the assignment. If the layout has, for example, a plain frame layout under `ch_viewActivityFrameGlobalNavigation`, the lookup finds a view, the cast fails, and the exception text is only the runtime's cast message. It names the two classes but not the resource id, and nothing ties it to this binding. The missing-id case is already handled well: `id` is set before every lookup and the catch-all after the labelled block resolves it with `getResourceName`. The wrong-type case deserves the same treatment.

The root has the same weakness. The `(ChFrameLayout) rootView` cast in the constructor call throws a plain ClassCastException when someone binds a view of another type. The nearby comment already admits this outcome, but the message gives no hint that it is the root of this layout that is wrong.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message at all. That comes after the inflater has already run. ActivityFrameView always passes itself with `true`, so it is not hit there. Still, the method is public, and the failure should say which argument combination is invalid.

I want to keep the exception types the same. Callers or tests that expect ClassCastException for a wrong view class, or NullPointerException for a missing view or a null parent, must keep getting them. Only the messages improve. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change observable behaviour, so I leave that alone. The order of checks also stays: all five lookups run first, so a missing view is still reported before a wrong root type.

For the children I add one private static helper. It takes the root, the found view, the id and the expected `Class`. It returns null unchanged, so the existing `break missingId` path still works. It returns the view cast through `type.cast` when `type.isInstance` holds. Otherwise it throws ClassCastException with the resolved resource name, the actual class name and the expected class name. Each lookup passes `ViewBindings.findChildViewById(rootView, id)` as the argument, so the generic call infers `View` and no implicit cast happens before the check. I considered writing an instanceof check inline at each of the five sites. That would repeat the same four lines five times in a method that is already long, so one helper is cleaner. Resolving the name with `getResources().getResourceName(id)` follows the existing missing-id path, and it only runs on the failure path.

For the root, an explicit `instanceof ChFrameLayout` check just before the constructor call throws ClassCastException reading "Root view is <class>, expected <ChFrameLayout class>". The cast that follows can then never fail. I do not try to name the root by id, because a root passed to `bind` may have no id, and `getResourceName` would then throw a different exception. I also need to correct the comment above the cast and the field comment on `chViewActivityFrameGlobalNavigation`. Both describe a bare cast failure at assignment, which will no longer be true.

Some examples. Take a layout where `ch_textActivityFrameShowContent` is a stock `android.widget.TextView`. Today the assignment throws a ClassCastException naming only TextView and ChTextView. Afterwards the message reads "View with ID: <package>:id/ch_textActivityFrameShowContent is android.widget.TextView, expected com.dordavel.channel.plugin.android.view.textview.ChTextView". Next, calling `inflate(inflater, null, true)` today throws an NPE with a null message. Afterwards it throws an NPE reading "attachToParent is true but parent is null". A layout where every view is present and correctly typed binds exactly as before.

Tests should inflate a layout variant with one child of the wrong class and assert the ClassCastException message contains that id's resource name and both class names. They should bind a non-ChFrameLayout root that contains all five children and check the root message. They should call `inflate` with a null parent and `true` and check the NPE text. Finally, they should confirm that a missing child still yields the unchanged "Missing required view with ID:" message, even when the root has the wrong type.

@@ -41,8 +41,8 @@
   public final ChTextView chTextActivityFrameShowContent;
 
   /**
-   * Held as the custom GlobalNavigation type. A view under this id of another class makes the
-   * lookup's assignment throw ClassCastException.
+   * Held as the custom GlobalNavigation type. A view under this id of another class makes bind
+   * throw ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final GlobalNavigation chViewActivityFrameGlobalNavigation;
@@ -79,6 +79,9 @@
     // so the value returned is still the frame root bind expects.
     View root = inflater.inflate(R.layout.ch_view_activity_frame, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,25 +95,29 @@
     // absent.
     missingId: {
       id = R.id.ch_layoutActivityFrameContent;
-      ChFrameLayout chLayoutActivityFrameContent = ViewBindings.findChildViewById(rootView, id);
+      ChFrameLayout chLayoutActivityFrameContent = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ChFrameLayout.class);
       if (chLayoutActivityFrameContent == null) {
         break missingId;
       }
 
       id = R.id.ch_layoutActivityFrameContentMargin;
-      ChView chLayoutActivityFrameContentMargin = ViewBindings.findChildViewById(rootView, id);
+      ChView chLayoutActivityFrameContentMargin = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ChView.class);
       if (chLayoutActivityFrameContentMargin == null) {
         break missingId;
       }
 
       id = R.id.ch_progressActivityFrameShowContent;
-      ChFrameLayout chProgressActivityFrameShowContent = ViewBindings.findChildViewById(rootView, id);
+      ChFrameLayout chProgressActivityFrameShowContent = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ChFrameLayout.class);
       if (chProgressActivityFrameShowContent == null) {
         break missingId;
       }
 
       id = R.id.ch_textActivityFrameShowContent;
-      ChTextView chTextActivityFrameShowContent = ViewBindings.findChildViewById(rootView, id);
+      ChTextView chTextActivityFrameShowContent = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ChTextView.class);
       if (chTextActivityFrameShowContent == null) {
         break missingId;
       }
@@ -118,13 +125,18 @@
       // This is the last lookup. If it passes, every field has a non-null view and the constructor
       // below can be called.
       id = R.id.ch_viewActivityFrameGlobalNavigation;
-      GlobalNavigation chViewActivityFrameGlobalNavigation = ViewBindings.findChildViewById(rootView, id);
+      GlobalNavigation chViewActivityFrameGlobalNavigation = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, GlobalNavigation.class);
       if (chViewActivityFrameGlobalNavigation == null) {
         break missingId;
       }
 
-      // rootView is cast to ChFrameLayout, so binding a view with another root type throws
-      // ClassCastException instead of the missing-id error.
+      // rootView must be a ChFrameLayout. Binding a view with another root type throws
+      // ClassCastException naming the class found, after the missing-id checks above.
+      if (!(rootView instanceof ChFrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ChFrameLayout.class.getName());
+      }
       return new ChViewActivityFrameBinding((ChFrameLayout) rootView,
           chLayoutActivityFrameContent, chLayoutActivityFrameContentMargin,
           chProgressActivityFrameShowContent, chTextActivityFrameShowContent,
@@ -135,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that a found view has the class this binding declares for its id. Null passes through
+   * so the caller can report a missing view. A mismatch throws ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
